Moving the pager to a page directly from code, without animation, leaves the page listener silent, so a screen that starts a video per page never starts the new one. Callers need a direct move that announces the page it lands on, with the right direction.

The listener's onPageChanged call hangs on onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. A drag or fling ends there. A plain scrollToPosition does not: it asks for a new layout and involves no scroll state, so nothing reports the page that appears. The direction would also be stale, because it is read from lastDelta, which describes the last scroll. The play activity creates this manager and sets a PagerListener on it, so it probably relies on these calls to switch playback.

I add jumpToPage as a separate entry point instead of making every scrollToPosition announce itself, since existing callers of that method would suddenly get an extra callback. The report cannot be sent from jumpToPage either, because the target view does not exist until layout has run. So the jump leaves a pending flag, and onLayoutCompleted sends the report. Both routes share reportPage, which keeps the snap view lookup and the arguments identical.

Take a list resting on page 2. Today scrollToPosition(5) shows page 5 and onPageChanged is not called. With jumpToPage(5), lastDelta becomes 3 and the listener gets position 5 with true once layout completes. Jumping from 5 back to 2 gives -3, hence false. A jump to the current page gives 0 and reports it again as forward, matching the existing >= 0 test.

If no page is laid out yet, the flag stays unset and the jump only picks the starting position; the first page probably has its own callback, which should be checked. The flag is cleared before the listener runs, so a jump made from inside the callback is not lost. A jump during a fling does not stop the fling, so a later idle report can still follow. Tests should pin one report per jump, both directions, silence for plain scrollToPosition, and an unchanged report after a drag.

@@ -17,7 +17,9 @@
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerListener listener;
-    /** The direction of the last scroll: positive towards the next page. */
+    /** Whether the listener has still to hear of the page a jump leads to. */
+    private boolean jumpPending;
+    /** The direction of the last scroll or jump: positive towards the next page. */
     private int lastDelta;
     private boolean firstShown;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
@@ -65,6 +67,30 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
             return;
         }
+        reportPage();
+    }
+
+    /** Goes to an existing page without animation; the listener hears of the page once it is laid out. */
+    public void jumpToPage(int position) {
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            lastDelta = position - getPosition(page);
+            jumpPending = true;
+        }
+        scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        boolean jumped = jumpPending;
+        jumpPending = false;
+        if (jumped && listener != null) {
+            reportPage();
+        }
+    }
+
+    private void reportPage() {
         View page = snapHelper.findSnapView(this);
         if (page != null) {
             listener.onPageChanged(getPosition(page), lastDelta >= 0, page);
